The grid always swallows every move event, so item views that follow a drag (swipeable rows, sliders, pressed states that should clear when the finger slides off) never see one. Callers should be able to let moves through when they need to, while keeping today's blocking as the default.

Right now dispatchTouchEvent returns true for any event whose getAction() equals MotionEvent.ACTION_MOVE, before super.dispatchTouchEvent runs. Neither the grid nor any child ever sees a move. Down and up still go through, so plain item clicks work. There is no switch for this, so a screen whose items track drags can't use this class. Subclassing just to undo one early return is clumsy.

I want a boolean field, blockMoveEvents, that starts out true, plus a public setter and getter. The move check in dispatchTouchEvent gains one more condition in front. Another way would be a new subclass, or a constructor argument. But the view is usually inflated from layout XML through the two-argument constructor, so a runtime setter fits better. A setter also matches how setOnTouchBlankListener is already configured. An XML attribute would need a declare-styleable resource, which is too much for a single flag.

Examples with the defaults kept: an ACTION_MOVE at any point still returns true and stops there, as it does now. After setBlockMoveEvents(false), the same ACTION_MOVE goes to super.dispatchTouchEvent(ev), so the child under the finger gets it. ACTION_DOWN and ACTION_UP take the super path in both cases. The grid is measured at the full height of its rows, so there is usually no content inside it to scroll even when moves pass through. Moves do, however, also reach onTouchEvent, which means a TouchBlankListener, if one is set, starts getting ACTION_MOVE when the touch is off every item.

Edge cases: switching the flag in the middle of a gesture gives a child a partial stream, for example moves without the down that came before them. The setter's comment says to set it before touches arrive. The header comment says moves are always dropped, so I'll change it to say this is the default and can be turned off. Tests should check three things: a move is consumed by default, a move reaches super after the flag is cleared, and down and up behave the same either way.

@@ -1,6 +1,7 @@
 /*
- * A grid that lays out at the full height of its rows and never scrolls itself, because move
- * events are dropped before they reach the grid or its items. It can report touches that land
+ * A grid that lays out at the full height of its rows and, by default, never scrolls itself,
+ * because move events are dropped before they reach the grid or its items;
+ * setBlockMoveEvents(false) lets them through. It can report touches that land
  * outside every item to a TouchBlankListener. On API levels below 16 it reads column width from
  * the framework's private field.
  */
@@ -43,10 +44,27 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * When true (the default), move events are consumed before they reach the grid or its items.
+     */
+    private boolean blockMoveEvents = true;
+
+    /**
+     * Sets whether move events are dropped. Passing false lets items that track drags receive
+     * them. Set it before touches arrive, so no gesture sees a partial stream.
+     */
+    public void setBlockMoveEvents(boolean block) {
+        this.blockMoveEvents = block;
+    }
+
+    public boolean isBlockMoveEvents() {
+        return blockMoveEvents;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //禁止滚动
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (blockMoveEvents && ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Consuming every move means no scrolling starts; down and up still pass, so item
             // clicks keep working.
             return true;
